The building-selection screen takes buildingReGps, acceptLevel and phone from its intent extras, and it takes them again whenever a new intent arrives through setIntent. It never writes those three values into the instance state, and it ignores the saved-state bundle it is given. When the activity is recreated, for example after a rotation or after the process is killed, it sets the values only from whatever intent it is then handed. The screen should keep the values it last held across recreation. On a first launch it should behave exactly as it does now.

At present onCreate passes savedInstanceState into initDimensionsAndExtras, and that method never reads it. The method registers for view-changed callbacks, reads the two pixel dimensions and calls readIntentExtras. readIntentExtras copies buildingReGps, acceptLevel and the phone extra into the three fields, and only for the keys that are present. setIntent calls the same reader for a new intent. Nothing ever writes the three fields out, because the class does not override onSaveInstanceState. On recreation, the only source for them is the intent the new instance receives.

That matters because the values can change after launch. A later setIntent carrying acceptLevel 3 and phone "B" replaces the 2 and "A" the screen started with. The recreated instance then rebuilds from its intent and does not look at what the old instance held. Which intent the platform hands back in that case is the platform's choice, not this class's. The safe course is for the screen to record what it holds and to restore that record.

I want three pieces. onSaveInstanceState calls super first and then puts buildingReGps, acceptLevel and telephone into the bundle. A restoreSavedState method reads them back. initDimensionsAndExtras calls that method right after readIntentExtras. Because restoring comes after reading the extras, saved values win over intent values. That is the order I want: the bundle records what the screen last held, and the intent may be stale. The call has to stay inside initDimensionsAndExtras, before super.onCreate. The onCreate comment already explains that the dimensions and extras must be set before the superclass onCreate runs. The restored values need the same treatment, so I widen that comment to cover restored state as well.

I did consider restoring in onRestoreInstanceState instead. The platform calls that after onStart, well after BuildingSelectActivity's onCreate and after setContentView has run onViewChanged and initViews. The superclass would first see the intent values and only later the saved ones, which is the same inconsistency in another form. Reading the bundle that onCreate already receives avoids this, and it uses the parameter that is currently passed in and ignored.

For the bundle keys I use new private constants with a "PositionActivity_." prefix rather than the bare extra names. The superclass, or the framework's own view state, probably writes into the same bundle, and a bare key like "phone" could clash. The intent extra names "buildingReGps", "acceptLevel" and "phone" stay exactly as they are. The builder and the callers that chain withPhone, withBuildingReGps and withAcceptLevel rely on them, and this change does not touch intent delivery at all.

There are a few edge cases. On a first launch savedInstanceState is null, so restoreSavedState returns at once and the fields hold whatever readIntentExtras gave them, exactly as now. Each key is guarded with containsKey, mirroring readIntentExtras, so a bundle saved without one of the values leaves that field alone. telephone may be null when the screen was opened without a phone extra. putString stores null and containsKey is then true, so the restore sets telephone back to null, which is what the old instance held. acceptLevel and buildingReGps are primitives and round-trip exactly through putInt/getInt and putBoolean/getBoolean.

Here is a concrete case. The launching intent carries acceptLevel 2 and phone "A", and the saved bundle holds acceptLevel 3, telephone "B" and buildingReGps true. Under the present lines the recreated screen ends with acceptLevel 2, telephone "A", and buildingReGps from the intent or the field's initial value. Under the new lines it ends with 3, "B" and true. In a second case there is no saved state and the intent carries only phone "C". Both versions give telephone "C" and leave the other two fields at their initial values.

onSaveInstanceState in the platform Activity is protected, so I override it as protected and call super before writing my keys. That keeps whatever the superclass and the view hierarchy save intact. I do not clear or rewrite anything they put there. The override lives next to the setContentView overrides, and restoreSavedState goes beside readIntentExtras so the two readers sit together.

The class header comment describes the onCreate sequence and lists what setIntent and createIntent do, so it has to change. It now says that saved values are laid over the extras before the superclass onCreate, and that onSaveInstanceState stores the three values. The setIntent comment and the readIntentExtras comment stay true as they stand, because both methods behave as before.

A test should cover four cases. First, launch with extras and no saved state, and check that the fields match the extras. Second, start from a bundle produced by onSaveInstanceState after setIntent delivered different values, and check that the recreated instance has the later values even though its intent carries the earlier ones. Third, a saved null telephone comes back as null. Fourth, a bundle lacking the prefixed keys leaves the intent values untouched.

@@ -2,9 +2,10 @@
  * Binds the building-selection screen's two LinearLayouts, two TableLayouts, ScrollView,
  * RecyclerView, address text and submit button, then calls initViews. Click listeners go on the
  * address text and the submit button. Before the superclass onCreate, the code registers for
- * view-changed callbacks, reads two pixel dimensions from resources, and reads buildingReGps,
- * acceptLevel and phone from the intent extras, so the superclass sees them set. setIntent
- * re-reads the extras for a new intent, and createIntent returns a PositionActivityBuilder.
+ * view-changed callbacks, reads two pixel dimensions from resources, reads buildingReGps,
+ * acceptLevel and phone from the intent extras, and then lays any values saved in the instance
+ * state over them, so the superclass sees them set. onSaveInstanceState stores the three values,
+ * setIntent re-reads the extras for a new intent, and createIntent returns a PositionActivityBuilder.
  */
 package com.velnotix.neighbor_express.ui;
 
@@ -40,11 +41,16 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Saved-state keys, prefixed so they cannot collide with state the superclass stores.
+    private static final String STATE_BUILDING_RE_GPS = "PositionActivity_.buildingReGps";
+    private static final String STATE_ACCEPT_LEVEL = "PositionActivity_.acceptLevel";
+    private static final String STATE_TELEPHONE = "PositionActivity_.telephone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        // Runs before super.onCreate. Moving it later would leave the dimensions and extras unset
-        // during the superclass onCreate.
+        // Runs before super.onCreate. Moving it later would leave the dimensions, extras and
+        // restored state unset during the superclass onCreate.
         initDimensionsAndExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -58,6 +64,8 @@
         radioButtonWidth = resources_.getDimension(R.dimen.building_radio_button_width);
         buildingWidth = resources_.getDimension(R.dimen.building_width);
         readIntentExtras();
+        // Saved values win over the intent extras, so a recreated screen keeps what it last held.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -77,6 +85,17 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the three values the intent extras supplied, including any a later setIntent
+        // replaced, so a recreated activity restores them instead of depending on whichever
+        // intent it is handed.
+        outState.putBoolean(STATE_BUILDING_RE_GPS, buildingReGps);
+        outState.putInt(STATE_ACCEPT_LEVEL, acceptLevel);
+        outState.putString(STATE_TELEPHONE, telephone);
     }
 
     /**
@@ -140,6 +159,23 @@
         }
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the intent extras stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BUILDING_RE_GPS)) {
+            buildingReGps = savedInstanceState.getBoolean(STATE_BUILDING_RE_GPS);
+        }
+        if (savedInstanceState.containsKey(STATE_ACCEPT_LEVEL)) {
+            acceptLevel = savedInstanceState.getInt(STATE_ACCEPT_LEVEL);
+        }
+        // A null telephone is saved as null and comes back as null.
+        if (savedInstanceState.containsKey(STATE_TELEPHONE)) {
+            telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        }
+    }
+
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
